The start test launches each launcher screen once, lets the host settle, and checks the rows it lists. Nothing checks what happens when a screen is built again, as Android does on a configuration change such as turning the device. A screen that fills its list only on its first start would come back empty or half-filled, and no test would notice. The start test should also recreate each launcher screen with the same host and require the same title and rows as the first time. The first listing should still print and be checked first.

The first test builds each launcher activity with `Robolectric.buildActivity(...).setup().get()`, lets its own `AppHost` settle with `host.run()`, and appends the title and the visible text of each laid-out `RecyclerView` row to `shown`. It then prints `shown` and compares it with the expected listing. Each activity is built and read once, and the controller returned by `setup()` is dropped straight away by the `.get()` call.

A real screen is rarely built only once. On a configuration change Android destroys the activity and builds a new one. The new one has to bind to the same running services and fill its list again. If the list is filled only from state gathered during the first start, for example from a callback that fires once while the services come up, the second screen shows an empty or partial list. The present test cannot see this, because it never rebuilds a screen.

Robolectric's `ActivityController` already has `recreate()`, which destroys the current activity and builds its successor through the same lifecycle. So the test only needs to keep the controller instead of calling `.get()` at once, read the screen, call `recreate()`, let the host settle again with `host.run()`, and read the new screen from `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, so it runs on the Robolectric line where the controller lives in that package. The controller's type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`.

Reading a screen now happens twice, so I move the measure, layout and row walk into a private static helper that takes an activity and returns its row lines. The helper keeps the `measure(0, 0)` call, the 1080 by 10000 layout and the two-space joining exactly as they are, together with their comments. The lines it produces for the first build are therefore the same lines the loop produces today. For the Songs screen the helper returns "  1. Tone A  A two-second tone in A." through "  6. List Tone Two  A list of tones fetched over HTTP.", and the loop adds them after "== Songs" just as before.

I could also have written a separate test method for the recreate check. The trouble is the stand-in server. The first test starts it on port 8765 and never stops it, and the comment says screens reach it while `host.run()` waits. A second method would have to start the server again, which probably fails on a bound port, or guess whether it is already running. Putting the check in the existing loop uses the one server start and the one `AppHost` per screen. It also checks recreation in the setting that matters: services already running, with the screen coming back to them.

I also weigh where the new check should fail. If the recreate comparison sat inside the loop, a mismatch on Songs would throw before anything is printed, and the familiar listing output would vanish exactly when it is most needed. So the rebuilt screens go into a second list, `recreated`, built line for line like `shown`: a "== " title line followed by the helper's rows. After the existing print and the existing `assertEquals` against the expected listing, a new `assertEquals` compares `shown` with `recreated` and carries the message "listing after each screen is recreated". The first listing is always printed and checked first. Only after that does the test complain about recreation.

Comparing against `shown` rather than against the literal expected list is deliberate. By that point `shown` has already been proven equal to the expected list, so the two forms are equivalent. Using `shown` means the expected listing is written once. It also means a later change to the listing needs only one update.

Here are two examples. Under the present lines, a Songs screen that lists six rows on first start but none after being rebuilt passes, because it is never rebuilt. Under the new lines, `shown` holds the "== Songs" block and the "== More Songs" block as today and passes the first check. `recreated` holds "== Songs" directly followed by "== More Songs" with no Songs rows, so the final check fails with the message and both lists. A screen whose title changes on rebuild, say to the app name, fails the same way on its "== " line.

There are some edge cases. `host.run()` is called a second time on the same host. Since it only lets the host settle, calling it again after `recreate()` should do nothing more than wait for what the new screen starts, but that still has to be checked against `AppHost`. The rows read after recreation come from `controller.get()`, the new activity, not from a stale reference to the destroyed one. That is why the loop no longer keeps a `screen` variable at all. The helper lays the new list out at the same size as the first, so the two readings are comparable and layout differences cannot cause a false mismatch.

The up-button test is untouched. It builds its own activities and uses `shadowOf(child)`. Nothing there depends on the loop or on the new helper. `collectText` stays as it is, and so does its rule that only TextViews that are themselves visible count while groups are always walked. The helper calls it exactly as the loop did.

The comments need mending so they stay true. The header comment says what the first test does and should now say that each screen is also recreated and must show the same title and rows. The class javadoc says the test checks that each screen lists its tracks under its title, and it should mention the same listing again after a recreate. The comment about the package manager's order still holds, because both lists are filled in that order.

The test should pin down three things: the printed listing and the first comparison behave as before, every launcher screen is rebuilt once with its host still running, and the rebuilt screens match the first ones title for title and row for row. It adds a check and drops none, and the expected strings stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * The first test launches each launcher activity with its own AppHost, so services start fresh for
  * each screen. It lets the host settle, then compares the visible text of each list row against
- * the expected listing. The second test checks the up button on Audio307704 and its absence on
+ * the expected listing. Each screen is then recreated, as on a configuration change, and must show
+ * the same title and rows. The second test checks the up button on Audio307704 and its absence on
  * Audio307701.
  */
 package com.telbevik.jordansandhusongs;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
  * Starts the app in its host (Robolectric), as the README's start command does: launches each
  * launcher activity of the manifest as Android would, with the stand-in server up and the
  * services it starts running, prints what each screen shows, and checks that each screen lists
- * its tracks under its title.
+ * its tracks under its title, and lists the same again once recreated as on a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,6 +44,7 @@
     @Test
     public void eachLauncherScreenListsItsTracks() throws Exception {
         List<String> shown = new ArrayList<>();
+        List<String> recreated = new ArrayList<>();
         // StandInServer is started once on port 8765 before any screen launches, so screens can
         // reach it while host.run() waits.
         StandInServer.start(8765);
@@ -52,22 +55,17 @@
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             AppHost host = new AppHost();
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
             host.run();
-            shown.add("== " + screen.getTitle());
-            RecyclerView list = screen.findViewById(R.id.recycler);
-            // measure(0, 0) passes UNSPECIFIED in both directions. The 10000-pixel-tall layout
-            // leaves room for every row, since getChildCount sees only rows that were laid out.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 10000);
-            for (int row = 0; row < list.getChildCount(); row++) {
-                StringBuilder text = new StringBuilder();
-                collectText(list.getChildAt(row), text);
-                // Each row reads as its visible texts joined by two spaces, with the trailing pair
-                // trimmed: "Tone A" and its description give "Tone A  A two-second tone in A.".
-                shown.add("  " + (row + 1) + ". " + text.toString().trim());
-            }
+            shown.add("== " + controller.get().getTitle());
+            shown.addAll(readRows(controller.get()));
+            // A configuration change, such as turning the device, destroys the screen and builds it
+            // again while the same host keeps running. The new screen must list the same again.
+            controller.recreate();
+            host.run();
+            recreated.add("== " + controller.get().getTitle());
+            recreated.addAll(readRows(controller.get()));
         }
         System.out.println(String.join("\n", shown));
         assertEquals(Arrays.asList("== Songs",
@@ -82,6 +80,9 @@
                 "  2. Tone G  A two-second tone in G.",
                 "  3. Web Tone  A tone fetched over HTTP.",
                 "  4. Live Radio  A live stream with a Shoutcast status page."), shown);
+        // Checked after the first listing, so that listing is printed and checked first whatever
+        // the recreated screens show.
+        assertEquals("listing after each screen is recreated", shown, recreated);
     }
 
     @Test
@@ -103,6 +104,23 @@
         assertEquals(0, parent.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
+    private static List<String> readRows(Activity screen) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // measure(0, 0) passes UNSPECIFIED in both directions. The 10000-pixel-tall layout
+        // leaves room for every row, since getChildCount sees only rows that were laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getChildAt(row), text);
+            // Each row reads as its visible texts joined by two spaces, with the trailing pair
+            // trimmed: "Tone A" and its description give "Tone A  A two-second tone in A.".
+            rows.add("  " + (row + 1) + ". " + text.toString().trim());
+        }
+        return rows;
+    }
+
     private static void collectText(android.view.View view, StringBuilder text) {
         // Only TextViews that are themselves VISIBLE count. Groups are walked whatever their own
         // visibility.
